The upgrade steps for the local database are a hand-kept list, and nothing notices when that list is incomplete. If a step is left out, or the schema version is raised without a new step, fresh installs and tests on an empty file still work. Only people who upgrade from an affected older version meet the failure, when their database is opened.

Please make an incomplete or inconsistent upgrade path fail clearly for everyone, whatever version is on disk, so that it is caught before release. With today's complete path, the database file, its upgrades and its data must stay as they are.

The database provider hands Room eight migrations, from MIGRATION_1_2 to MIGRATION_8_9, and builds the database on the file "inrange.db". Its comment states the contract: a file at any version from 1 to 8 is upgraded step by step until it reaches 9, and a missing step makes Room fail when it opens the database. No destructive fallback is set, so the data survives that failure. That is the right policy for messages and trust records, and I want to keep it exactly as it is.

The weakness is when the failure shows itself. Room looks for a migration path only if the version stored in the file differs from the schema version compiled into the app. A new file is created directly at the current schema and runs no migration at all. A forgotten step is therefore invisible on a fresh install, and also in any test that starts from an empty file. The first to notice is somebody with an old file, who can no longer open the database.

There are two separate ways to get this wrong. The first is a hole or a slip inside the list, such as a dropped line or one step listed twice. The second is a schema version that moves on while the list stays behind, which is what the comment warns about when it says that a schema change needs a new step here. The first can be found from the list alone. The second needs the real schema version, and the provider does not know that number in code; the 9 stands only in the comment.

For the first case I walk the list before the builder is created. Migration exposes startVersion and endVersion, so I can begin at version 1, require each step to start where the previous one ended, and require it to end one version later. The walk returns the version it reaches. For the present list that should be 9, provided that each constant covers the versions its name says, which the existing comment also claims.

For the second case I use a RoomDatabase.Callback. Its onOpen runs after creation or migration has finished, so at that point the version of the SupportSQLiteDatabase is the schema version the app was compiled with, even for a file created a moment ago. Comparing it with the version the walk reached needs no second hand-written number. I considered a constant for the newest version next to the list, but it could be forgotten in the same way as the step itself, so it would check very little.

I also considered leaving the provider alone and relying on a test that migrates old files. Such a test is worth having, because it shows that each step transforms its data properly, but it needs a fixture for each old version and it protects only the versions somebody remembered to cover. Adding a destructive fallback would make the failure go away by deleting the data, which the present comment deliberately rules out. A check inside the provider covers every path that opens the production database, including tests that never think about upgrades.

Take a list from which MIGRATION_4_5 has been dropped. Under the present lines the database builds, and an empty file or a file at version 5 or later opens normally, while a file at version 1, 2, 3 or 4 fails when Room finds no path. Under the new lines the walk arrives at version 4, meets the step from 5 to 6, and throws an IllegalStateException saying "Expected a migration from 4 to 5, found 5 to 6". That happens in the call to database, before any file is touched and whatever is on disk.

Now take a schema raised to version 10 while the list still ends with MIGRATION_8_9. Today an empty file is created at version 10 and works, and only a file at 9 or below fails. With the callback, the walk gives 9, onOpen reads 10, and the check throws with a message that names both numbers. With the present schema at 9, both sides are 9 and nothing happens, so the builder receives the same eight migrations and the same file name, and a complete chain behaves as before.

The walk is stricter than Room in a few ways. Room accepts migrations in any order and also accepts a step that jumps several versions, whereas the walk rejects both. I think this is acceptable, because the existing comment already describes each migration as one version step and the list is kept in order. A duplicate is rejected too, since its start version no longer matches the version just reached. If a jump is ever wanted, the rule has to be relaxed on purpose.

The cost is that a faulty build now fails for everybody, including people with fresh installs whom today's code would serve. I accept that because the list is fixed at compile time: a faulty list fails on every start, so it should not survive the first run on a developer's machine. The tests already create their database through DependencyModule.database, so any of them that reaches an open will probably exercise both checks. One thing still has to be checked, namely that InRangeDatabase declares no auto-migrations, because the walk would not count them.

The list moves out of the builder call into a private value, so that the walk and addMigrations read the same steps and cannot drift apart. The signature of database stays as it is, so the tests that pass it a context keep compiling. The comments need attention as well, because the present one says that a missing step shows itself only when the database is opened and that new steps are added inside this function. The note on the pairing and trust records can mention the checks, since those records share the chain.

A test should pin down the walk with small hand-made Migration objects: a sound list from 1 to 3 returns 3, while a gap, a duplicate and a list that starts at 2 each throw. That is why I make the walk internal and give it the list as a parameter, instead of hiding it and reading the module's own list. A second test should build the real database and open it on an empty file, which shows that the chain ends at the compiled schema version. Together they cover both kinds of mistake without any old database file.

@@ -3,13 +3,18 @@
  * interfaces to their implementation classes. The database provider is scoped as a singleton, so
  * the unscoped DAO providers all read from that one shared instance. Both CryptoManager and
  * DeviceEncryptionManager are satisfied by RealMessageCryptoManager, and SettingsRepository by
- * DataStoreSettingsRepository.
+ * DataStoreSettingsRepository. Before building the database, the module checks that the migration
+ * steps leave no gap, and whenever the file is opened it checks that they end at the schema
+ * version.
  */
 package com.evterio.comm.app
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.evterio.comm.core.security.DeviceEncryptionManager
 import com.evterio.comm.core.security.RealMessageCryptoManager
@@ -45,30 +50,43 @@
 @Module
 object DependencyModule {
 
+    // ── Schema upgrades ─────────────────────────────────────────────────
+
+    /** The oldest schema version that a file on a device may still have. */
+    private const val OLDEST_SCHEMA_VERSION = 1
+
+    /**
+     * Every upgrade step, oldest first. Each one covers a single version, so a file at any version
+     * from 1 to 8 is upgraded step by step until it reaches 9. A schema change needs a new step at
+     * the end of this list.
+     */
+    private val migrationChain: List<Migration> = listOf(
+        InRangeDatabase.MIGRATION_1_2,
+        InRangeDatabase.MIGRATION_2_3,
+        InRangeDatabase.MIGRATION_3_4,
+        InRangeDatabase.MIGRATION_4_5,
+        InRangeDatabase.MIGRATION_5_6,
+        InRangeDatabase.MIGRATION_6_7,
+        InRangeDatabase.MIGRATION_7_8,
+        InRangeDatabase.MIGRATION_8_9,
+    )
+
     // ── Database ────────────────────────────────────────────────────────
 
     @Provides
     @Singleton
     fun database(@ApplicationContext context: Context): InRangeDatabase {
-        // Opens or creates the file "inrange.db". Each listed migration covers one version step,
-        // so a file at any version from 1 to 8 is upgraded step by step until it reaches 9. No
-        // destructive fallback is set, so a missing step makes Room fail when opening the database
-        // rather than wiping its data. A schema change therefore needs a new step added here.
+        // Opens or creates the file "inrange.db". No destructive fallback is set, so a missing
+        // step never wipes data. Room itself would report such a step only for a file old enough
+        // to need it, so the chain is checked here for every file, including a new one.
+        val newestVersion = migrationTarget(migrationChain)
         return Room.databaseBuilder(
             context,
             InRangeDatabase::class.java,
             "inrange.db",
         )
-            .addMigrations(
-                InRangeDatabase.MIGRATION_1_2,
-                InRangeDatabase.MIGRATION_2_3,
-                InRangeDatabase.MIGRATION_3_4,
-                InRangeDatabase.MIGRATION_4_5,
-                InRangeDatabase.MIGRATION_5_6,
-                InRangeDatabase.MIGRATION_6_7,
-                InRangeDatabase.MIGRATION_7_8,
-                InRangeDatabase.MIGRATION_8_9,
-            )
+            .addMigrations(*migrationChain.toTypedArray())
+            .addCallback(MigrationTargetCheck(newestVersion))
             .build()
     }
 
@@ -96,7 +114,7 @@
 
     /**
      * Pairing and trust records live in the same database as messages, so they are covered by the
-     * same migration chain.
+     * same migration chain and by the checks on it.
      */
     @Provides fun trustedDevices(db: InRangeDatabase): TrustedDeviceDao = db.trustedDeviceDao()
 
@@ -117,4 +135,35 @@
     @Singleton
     fun settings(impl: DataStoreSettingsRepository): SettingsRepository = impl
 
+    // ── Migration checks ────────────────────────────────────────────────
+
+    /**
+     * Walks [steps] from the oldest schema version and returns the version they lead to. Fails if
+     * a step is missing, repeated, out of order or longer than one version.
+     */
+    internal fun migrationTarget(steps: List<Migration>): Int {
+        var version = OLDEST_SCHEMA_VERSION
+        for (step in steps) {
+            check(step.startVersion == version && step.endVersion == version + 1) {
+                "Expected a migration from $version to ${version + 1}, " +
+                    "found ${step.startVersion} to ${step.endVersion}"
+            }
+            version = step.endVersion
+        }
+        return version
+    }
+
+    /**
+     * Fails if the schema has moved past the last migration. Once the file is open its version is
+     * the compiled schema version, even if the file was only just created.
+     */
+    private class MigrationTargetCheck(private val newestVersion: Int) : RoomDatabase.Callback() {
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val schemaVersion = db.version
+            check(schemaVersion == newestVersion) {
+                "Migrations end at version $newestVersion, but the schema is at $schemaVersion"
+            }
+        }
+    }
+
 }
